In the alert detail view, an alert whose description has only spaces, line breaks or other characters that draw nothing shows an empty area where the text should be. A missing or empty description already gets the "no details" text. An alert with nothing readable in its description should get that text too, so people are not left wondering whether it failed to load. Readable descriptions must appear exactly as they do now.

The detail constructor reads the description with getDescriptionText and replaces it with the alert_notify_no_details string in two cases: when it is null and when its length is 0. Everything else goes through untouched, and the comment there even says that a description made only of spaces is kept. The length check asks whether the string holds characters, while the person reading the alert only cares whether any of them can be seen. The description is probably typed by hand somewhere upstream, so a stray space or line break in an otherwise empty field is a plausible input.

Two examples show the gap. For a description of three spaces, the length is 3, so the present condition leaves it alone and the detail item is given three spaces. With the new condition no visible character is found and the no-details string takes its place. For "  Stop closed\n" the scan stops at the "S", and the description stays as it came, leading spaces and line break included. I deliberately do not trim it, because the aim is to catch descriptions that say nothing, not to reformat those that say something.

The smallest fix would be trim() followed by the same length check, but trim() only strips characters up to the ordinary space, so a lone non-breaking space would survive. A standard blank check does better on that one, yet it still counts a zero-width space as content, and text pasted from a web page or an editor can carry exactly that. So I prefer a small private static method, hasVisibleText, which skips whitespace, space characters, control characters and format characters and returns true at the first character that is none of these. It works on single char values; half of a surrogate pair falls into none of the skipped groups, so a description that is just an emoji counts as visible, as it should.

With that question in one place, the nested conditions collapse. The present code turns an empty string into null, tests for null again, and names the fallback string in two branches. One condition, null or nothing visible, covers all of it, and an empty string needs no branch of its own because the loop never runs and the method returns false. The null test has to come first, since the method reads the length straight away. The comment about spaces being kept becomes false and has to be rewritten with the condition.

A test should pin down that null, "", three spaces, a line break, a non-breaking space and a zero-width space all give the no-details string. It should also check that "  Stop closed\n" and a single emoji come through character for character, so that nobody later turns the check into a trim of the displayed text.

@@ -148,6 +148,22 @@
                 super.release();
                 return;
         }
+    }
+
+    /**
+     * Tells whether the text has at least one character that shows on the screen. Whitespace,
+     * non-breaking spaces, control characters and format characters such as the zero-width space
+     * do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !Character.isISOControl(c) && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NotifyAlertViewModel(NotifyAlertEntity alertEntity, CityStateNode cityState) {
@@ -194,16 +210,9 @@
         // A cause with no matching string resource gets the generic unknown-cause text.
         String causeText = string == null ? strings.getString(R.string.alert_notify_UNKNOWN_CAUSE) : string;
         String description = alertEntity.getDescriptionText();
-        // A null or empty description becomes the no-details string; a description made only of
-        // spaces is kept as it is.
-        if (description != null) {
-            if (description.length() == 0) {
-                description = null;
-            }
-            if (description == null) {
-                description = strings.getString(R.string.alert_notify_no_details);
-            }
-        } else {
+        // A description with nothing visible in it, be it null, empty or only spaces, becomes the
+        // no-details string; any other one is kept exactly as it came.
+        if (description == null || !hasVisibleText(description)) {
             description = strings.getString(R.string.alert_notify_no_details);
         }
         // Unlike the kind-0 constructor, nothing is observed or launched here. The screen receives
